When a five-entry row comes back with covers only and no titles at all, we still set an empty string in every title view and leave those views on screen. Each tile then keeps a blank text line under its cover, so the row looks like something failed to load. A row in which no entry has a title should show just its covers, without that gap. A row with at least one title must look as it does today, with its covers still lined up, and recycled rows must switch correctly in both directions.

In `bindItem` each title goes through `TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle()`. That is right for clearing text left over from an earlier bind, but it only changes the text. Nothing there touches the visibility of the view, and an Android `TextView` holding an empty string still measures to a line of text when its height wraps its content. An entry without a title therefore leaves blank space under its cover.

For a single untitled entry in a row that otherwise has titles, that space is useful: it keeps the tile built like its neighbours. The trouble starts when none of the five has a title. Then the whole row carries an empty strip that serves nothing, and it reads as missing content, not as a row of pictures. So the thing to decide is a property of the row and not of one tile.

That rules out the obvious place for the change. If `bindItem` hid `itemHolder.title` whenever its own bean had no title, a row with four titles and one blank would get one tile with less content than the rest. If the layout centres content vertically, which I would have to check, that cover would drift out of line with the others. `bindItem` sees one bean at a time, so it cannot tell the two situations apart. `convert` has the full list in `entranceListBeans` and the slots in `items`, so the decision belongs there, straight after the loop that binds the entries.

I split it into two small private methods. `hasAnyTitle` walks the beans and answers whether at least one has a non-empty title, using the same `TextUtils.isEmpty` test as `bindItem`, so both agree on what counts as no title. A title made only of spaces still counts as a title, since `bindItem` puts it on screen as it is. `updateTitleVisibility` turns that answer into `View.VISIBLE` or `View.GONE` and applies it to the title of every slot. I want `GONE` and not `INVISIBLE`, because an invisible view keeps its space and the gap is the whole complaint.

Take a row whose titles are "", "", null, "", "". Under the present lines all five title views get "" and stay as they are, so five blank lines remain. With the new lines `hasAnyTitle` returns false and all five views become `GONE`. Now take "Films", "", "Music", "News", "Sport". The present lines show four titles and one blank. The new lines find "Films" at once, set all five to `VISIBLE`, and the second tile keeps its blank line beside the others.

Recycling is the main trap. The same views may serve an untitled row and then a titled one, so the visible case has to be set explicitly each time; only ever hiding would make titles vanish from later rows. A null bean needs thought too. `bindItem` returns early for it, so the slot keeps its earlier text. `hasAnyTitle` counts such a bean as having no title, and the slot's view still follows the row. In an otherwise untitled row, old text in that slot is hidden as well, which suits a row meant to show covers only. The comment on that early return says the title is simply kept, so it has to mention visibility.

The visible effect for users is that untitled rows probably become shorter, provided the tile containers wrap their height; with a fixed height the covers would only gain room. `EntranceDelegateAdapter` constructs this delegate with the same five arguments as before and needs no change. Cover loading and the click target are untouched, since both are set in `bindItem` independently of the title's visibility.

A test should bind an all-untitled row and expect five `GONE` titles, then bind a row with a single title to the same holder and expect all five `VISIBLE`, with "" in the four untitled slots. Running the sequence the other way round covers the return trip, and a row made of one null bean and four empty titles pins the null case.

@@ -2,12 +2,14 @@
  * Renders rows of exactly five entrance entries, each as a cover, a title and a tappable
  * container. convert has the base look up and size the five slots, then binds entry i into slot i.
  * Each slot loads its cover with a solid placeholder and error drawable and routes taps on the
- * whole container.
+ * whole container. A row in which no entry has a title collapses its title line and shows covers
+ * only.
  */
 package com.vivo.video.online.shortvideo.entrancecategory.delegate;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,8 @@
             EntranceLists.EntranceListBean bean = entranceListBeans.get(i);
             bindItem(context, items.get(i), bean);
         }
+        // Whether the title line is shown depends on all five entries, so it is settled once per row.
+        updateTitleVisibility(entranceListBeans);
     }
 
     @Override
@@ -106,16 +110,42 @@
 
     }
 
+    /**
+     * Shows or collapses the title views of all slots together. One title is enough to keep the
+     * line in every slot, so that the covers of a partly titled row stay aligned. The visible case
+     * is set explicitly because a recycled row may have been collapsed before.
+     */
+    private void updateTitleVisibility(List<EntranceLists.EntranceListBean> entranceListBeans) {
+        final int visibility = hasAnyTitle(entranceListBeans) ? View.VISIBLE : View.GONE;
+        for (EntranceItemHolder item : items) {
+            item.title.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Uses the same emptiness test as bindItem. A null bean counts as an entry without a title.
+     */
+    private boolean hasAnyTitle(List<EntranceLists.EntranceListBean> entranceListBeans) {
+        for (EntranceLists.EntranceListBean bean : entranceListBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void bindItem(Context context, EntranceItemHolder itemHolder, EntranceLists.EntranceListBean bean) {
         // A null bean or holder skips the slot, so a recycled view keeps its earlier image, title
-        // and listener.
+        // and listener. Only the visibility of its title still follows the row, see
+        // updateTitleVisibility.
         if (bean == null || itemHolder == null) {
             return;
         }
         ImageLoader.getInstance().displayImage(context, bean.getCoverUrl(), itemHolder.cover, imageOptions);
-        // A null or empty title is set to "", clearing any text left from a previous bind.
+        // A null or empty title is set to "", clearing any text left from a previous bind. The view
+        // is not hidden here, because a single slot cannot tell whether the others have titles.
         itemHolder.title.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
 
         // The click target is the whole container, so both cover and title respond to taps.
